The service offers a user's search history and a keyword list as two separate calls, and neither takes the text typed so far. A client that wants to help someone finish a map search must fetch both, then filter, merge and de-duplicate them itself. Please offer ready-made suggestions for partly typed text, ignoring case and surrounding spaces. Names that start with the text come before names that merely contain it, and the user's own history goes first within each group. There should be no repeats or blanks, and the caller sets the maximum count; zero or less gives none. Empty text matches everything. Existing implementations must keep working unchanged.

The interface has the raw material for search suggestions but no operation that produces them. getKeywordList takes only a uid and returns a list of strings. The history calls take uid, uuid and token. mapsearch3 takes a finished keyword. Nothing accepts the few characters someone has typed so far, so each client has to make two calls and write its own matching, and two clients will easily disagree on case, order and repeats.

The merge belongs next to these calls because it rests on nothing but their results. LkServiceImpl implements this interface, so one more abstract method would stop it compiling until it gained a body. I therefore give getSearchSuggestions a body in the interface, as a default method built on getSearchHistory and getKeywordList. An implementation that can match in its own storage can still override it. This needs Java 8 or later as the source level, which is probably what the project uses but should be checked in the build settings.

I considered adding the typed text to getKeywordList or getSearchHistory instead. That would change signatures that callers and LkServiceImpl depend on, and it would still leave two lists to combine. Running mapsearch3 on every keystroke is no better: it returns BaseLkBean items around a reference position, not strings to complete, and it wants a position and paging values that a suggestion box has no use for.

For ordering, I read history first and keywords second into one candidate list, then sort matches into two insertion-ordered maps, one for names that begin with the text and one for names that only contain it. The map key is the trimmed, lower-cased name and the value is the trimmed spelling met first. Because history is read first, a user's own spelling wins over the same word in the keyword list. A key can never land in both maps, since the choice of map depends only on the key. I lower-case with Locale.ROOT so that the server's default locale cannot alter the matching.

Take a history of "Ring Road" and "Airport ring", and a keyword list of "ring road", "Ring 5" and "Harbour". Today a client gets those two lists as they stand, five entries in all, with the ring road in there twice and "Harbour" included whatever was typed. With the text "ring" and a limit of 10, the new call returns "Ring Road", "Ring 5", "Airport ring". With a limit of 2 it returns just the first two.

Empty text deserves a word. Every string starts with the empty string, so null, empty or all-space text puts every candidate in the first group and the result is simply history followed by keywords, without repeats. For the same data that is "Ring Road", "Airport ring", "Ring 5", "Harbour", which suits a search box that has just been opened. A limit of zero or less returns an empty list before either source is asked, which also keeps a negative number away from subList. Null or blank entries are skipped, and a null list from either source counts as having nothing to offer, because the interface does not promise otherwise.

One thing to confirm is how LkServiceImpl reads its arguments. It calls the single parameter of getKeywordList lat and the first two of getSearchHistory account_id and token_id, while this interface speaks of uid, uuid and token. I pass the values in the order the interface declares, as any other caller would, but whether the implementation treats them that way still has to be checked there. The comment on getKeywordList contrasts its lone uid with the calls below that need uuid and token, so it should mention the new call too, and the summary at the top of the file should list suggestions.

A test can use a small stub that returns fixed lists for the two sources. It should pin the order in the ring example, the surviving spelling "Ring Road", truncation at a limit of 2, the empty result for limits of 0 and -1, the full merged list for empty text, and a null history that still lets matching keywords through.

@@ -1,6 +1,6 @@
 /*
  * Declares the road-condition operations. These cover nearby and per-route traffic queries,
- * combined line and point queries, map search and search history, government notices, statistics
+ * combined line and point queries, map search with history and suggestions, government notices, statistics
  * and help broadcasts, the submit, cancel, list and update cycle for professional reports, and a
  * questionnaire. Most methods pass coordinates as doubles, but getSSLKPageBylxbm and
  * submitRevelation take them as Strings.
@@ -19,7 +19,10 @@
 import com.dranevo.env.maplk.bean.BaseLkBean;
 import com.dranevo.env.pf.bean.LkinfoSubmit;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /*************************************************************
@@ -67,8 +70,8 @@
 	public BaseJsonBean<List<Map<String,Object>>> getGSLKComplexQuery(String lktype,String showPoint,String showLine, 
 			double lxlon, double lxlat, int radius, int level);
 	/**
-	 * Only the uid is passed here, whereas the two history calls below also require uuid and
-	 * token.
+	 * Only the uid is passed here, whereas the two history calls and getSearchSuggestions below
+	 * also require uuid and token.
 	 */
 	public List<String> getKeywordList(String uid);
 	public boolean clearSearchHistory(String uid, String uuid,String token);
@@ -79,6 +82,47 @@
 	 */
 	public List<BaseLkBean> mapsearch3(String keyword, String spos, String uid, 
 			double lxlon, double lxlat,int page, int pagesize);
+
+	/**
+	 * Suggests keywords for partly typed text, taken from the user's search history and the
+	 * keyword list. Case and surrounding spaces are ignored. Names starting with the text come
+	 * before names that only contain it; within each group history precedes keywords. Empty text
+	 * matches everything, and a limit of zero or less gives an empty list.
+	 */
+	public default List<String> getSearchSuggestions(String uid, String uuid, String token,
+			String typed, int limit) {
+		if (limit <= 0) {
+			return new ArrayList<String>();
+		}
+		List<String> candidates = new ArrayList<String>();
+		List<String> history = getSearchHistory(uid, uuid, token);
+		if (history != null) {
+			candidates.addAll(history);
+		}
+		List<String> keywords = getKeywordList(uid);
+		if (keywords != null) {
+			candidates.addAll(keywords);
+		}
+		String wanted = typed == null ? "" : typed.trim().toLowerCase(Locale.ROOT);
+		// lower-cased name -> spelling met first
+		Map<String, String> starting = new LinkedHashMap<String, String>();
+		Map<String, String> containing = new LinkedHashMap<String, String>();
+		for (String candidate : candidates) {
+			String name = candidate == null ? "" : candidate.trim();
+			String key = name.toLowerCase(Locale.ROOT);
+			if (name.isEmpty()) {
+				continue;
+			}
+			if (key.startsWith(wanted)) {
+				starting.putIfAbsent(key, name);
+			} else if (key.contains(wanted)) {
+				containing.putIfAbsent(key, name);
+			}
+		}
+		List<String> merged = new ArrayList<String>(starting.values());
+		merged.addAll(containing.values());
+		return new ArrayList<String>(merged.subList(0, Math.min(limit, merged.size())));
+	}
 
 	//政府管理高速通告
 	public Page<Fact> getFactList(String lktype,String lklevel,String isAllCity,int page, int rows);
